The scanner reports every outcome as a bare number: the open, close and power methods return an int, and scan results carry one in their error field. Turning that number into something readable for a log line or a message to the user means every app has to copy the list of codes and keep it in sync. The class should be able to describe any of its own status codes, and the codes inside a result, in short readable text. Codes it does not define should still come back with their number.

Today the class is mostly a thin shell over native calls. The operations return plain int status codes (open, close, powerOn, powerOff), or a Result whose error field holds one of the same codes (scan, read, getSerial and the rest). The meaning of each code lives only in the Javadoc of the constants, such as "Error code representing device has not been closed before calling open method, or you have opened same device in other instance" for DEVICE_REOPEN. At runtime nothing connects -1013 to that sentence.

A caller that gets DEVICE_REOPEN back from open() therefore sees only -1013. To log something useful or show the user a message, it has to keep its own table from numbers or constants to text. Each app that embeds the scanner would write that table again and get it slightly wrong. The class that defines the codes is the natural owner of their descriptions, so the lookup belongs here next to the constants.

I want one static method that takes an int code and returns a short English description, plus an overload that takes a Result and describes its error field. Both are static because a description does not depend on any device state. Making them instance methods would also push callers toward getInstance just to format a number, and getInstance has side effects: on first use it constructs the scanner and calls Terminal.initialize. I name both describeError. An int argument and a Result argument cannot be confused, so the overload reads naturally at the call site: describeError(scanner.open()) and describeError(scanner.scan()).

The int version is a switch over the constants themselves, not over literal numbers. They are static final ints with constant initializers, so they are valid case labels, and naming them keeps the table tied to the definitions. If a value ever changes, the switch follows it. The fifteen constants are all distinct, so the switch compiles without duplicate labels. The texts follow the existing Javadoc wording closely: "Device not open", "Failed to decode target", "Operation not supported under current context", and so on. That way the documentation and the runtime text say the same thing.

I thought about an enum that wraps the codes, or a map built in a static block. An enum would change how callers compare results, and every existing comparison against the int constants, including assertEquals(DEVICE_NOT_OPEN, scanner.scan().error) in the tests, has to keep working unchanged. A map adds a second place where the pairs must be kept, with no benefit over a switch for fifteen entries. The switch is the smallest thing that works and keeps the constants as the single source of truth.

Unknown codes need care. The native layer could return a value that is not one of these constants, for example a code added in a newer native library. Returning null or throwing would make a logging helper itself a source of crashes. So the default branch returns "Unrecognized status code " followed by the number. The caller still sees exactly what came back and loses nothing compared with today.

Two examples. Today, when open() is called twice without close(), the caller holds only -1013. With the new method, describeError(-1013) (that is, describeError(DEVICE_REOPEN)) returns "Device already open; it was not closed before, or it is open in another instance". A code the class does not define, say -1020, gives "Unrecognized status code -1020" instead of a bare number.

The Result overload just forwards result.error to the int version. Result.error is probably an int field. The test compares it directly with the int constants, and if it were a boxed Integer the forwarding call would still resolve to the int overload through unboxing. I do not add a null check. The Result version is documented as requiring a non-null result, and a null from scan() would be a native-layer bug that a silent "unknown" text should not hide. Passing a null literal cannot be ambiguous either: int cannot take null, so only the Result overload applies.

One side effect is worth stating. Calling either static method runs the class's static initializer, and that loads the native libraries. In an environment where they are missing, the first call throws UnsatisfiedLinkError, just like any other first use of the class. I leave the loading as it is. A description helper that works without the scanner libraries would need to live in a separate class, and that is a bigger change than this feature needs. In the Robolectric tests the class is already initialised through ShadowCodeScanner, so this probably makes no difference there.

The documentation needs several small updates so the feature is discoverable where people actually look. The class comment gets a paragraph explaining that outcomes are reported as status codes and that describeError turns them into text. The @return lines of open, close, powerOff and powerOn currently say only "{@link #RESULT_OK} if success." I extend each to say that otherwise one of the error codes defined in this class is returned, and add a @see to describeError(int). Without that, the old wording says nothing about what a failure looks like.

For scan, and its deprecated alias read, I add a @see to describeError(Result). Those are the calls where a non-zero error is most likely in normal use, such as timeouts and decode failures. The lists of possible error codes in their Javadoc stay as they are, because the behaviour of the native methods does not change.

Nothing existing changes behaviour. No constant value, return type or native declaration is touched. getInstance, the aliases getSN, getDriverVersion and read, and the constructor are untouched. Every existing call in the tests compiles and returns what it does today. The new methods are purely additive, and the overload does not clash with any existing name.

A test should pin down a few things. First, every defined constant maps to its own non-empty text, which guards against a missing case silently falling to the default. Second, an undefined value such as -1020 produces "Unrecognized status code -1020". Third, describeError(result) equals describeError(result.error) for a result from the shadowed scan(). With the existing ShadowCodeScanner setup, scanning before open should give a Result that describes as "Device not open", and read() returning TIMEOUT should describe as "Timeout". A check that the texts are all distinct would also catch copy-paste slips in the table.

The texts are in English, with no resources or localisation. They are meant for logs and developer-facing messages, and the class has no access to app resources beyond the Context handed to Terminal. An app that wants translated user messages can still switch on the constants itself. The helper only removes the need to do that for the common case.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Pelnofen code scanner.</p>
+ *
+ * <p>Most operations report their outcome as one of the status codes defined in this class, either as the return
+ * value or in {@link Result#error}. Use {@link #describeError(int)} or {@link #describeError(Result)} to turn such
+ * a code into a short readable description, for example for logs or messages shown to the user.</p>
  */
 public class CodeScanner {
     /**
@@ -83,6 +87,65 @@
      * Error code representing device has not been closed before calling open method, or you have opened same device in other instance.
      */
     public static final int DEVICE_REOPEN = -1013;
+
+    /**
+     * Gets a short readable description of a status code reported by this class. The code may come from the
+     * return value of {@link #open()}, {@link #close()}, {@link #powerOn()} or {@link #powerOff()}, or from
+     * {@link Result#error} of a result returned by methods such as {@link #scan()}.
+     *
+     * @param code A status code, such as {@link #RESULT_OK} or one of the error codes defined in this class.
+     * @return A description of the code. Codes not defined in this class are reported as unrecognized, together
+     * with their numeric value, so that no information is lost.
+     * @see #describeError(Result)
+     */
+    public static String describeError(int code) {
+        switch(code) {
+            case RESULT_OK:
+                return "Success";
+            case RESULT_FAIL:
+                return "Operation failed";
+            case WRONG_CONNECTION:
+                return "Wrong connection";
+            case DEVICE_BUSY:
+                return "Device busy";
+            case DEVICE_NOT_OPEN:
+                return "Device not open";
+            case TIMEOUT:
+                return "Timeout";
+            case NO_PERMISSION:
+                return "No permission to access device";
+            case WRONG_PARAMETER:
+                return "Wrong parameter";
+            case DECODE_ERROR:
+                return "Failed to decode target";
+            case INIT_FAIL:
+                return "Failed to initialize recognizer";
+            case UNKNOWN_ERROR:
+                return "Unknown error";
+            case NOT_SUPPORT:
+                return "Operation not supported under current context";
+            case NOT_ENOUGH_MEMORY:
+                return "Not enough memory for current operation";
+            case DEVICE_NOT_FOUND:
+                return "Device not found";
+            case DEVICE_REOPEN:
+                return "Device already open; it was not closed before, or it is open in another instance";
+            default:
+                return "Unrecognized status code " + code;
+        }
+    }
+
+    /**
+     * Gets a short readable description of the status code held in a result, such as the one returned by
+     * {@link #scan()}.
+     *
+     * @param result A result returned by this class. It must not be null.
+     * @return The same description {@link #describeError(int)} gives for {@link Result#error}.
+     * @see #describeError(int)
+     */
+    public static String describeError(Result result) {
+        return describeError(result.error);
+    }
 
     static {
         // Same load order as the card reader: xml2, usb-1.0 and the device library first, then the
@@ -146,32 +209,36 @@
     /**
      * Opens the device. You should open the device before performing any other actions.
      *
-     * @return {@link #RESULT_OK} if success.
+     * @return {@link #RESULT_OK} if success, otherwise one of the error codes defined in this class.
      * @see #close()
+     * @see #describeError(int)
      */
     public native int open();
 
     /**
      * Closes the device. You must do close device if you have opened it before ending your application.
      *
-     * @return {@link #RESULT_OK} if success.
+     * @return {@link #RESULT_OK} if success, otherwise one of the error codes defined in this class.
      * @see #open()
+     * @see #describeError(int)
      */
     public native int close();
 
     /**
      * Powers off the code scanner.
      *
-     * @return {@link #RESULT_OK} if success.
+     * @return {@link #RESULT_OK} if success, otherwise one of the error codes defined in this class.
      * @see #powerOn()
+     * @see #describeError(int)
      */
     public native int powerOff();
 
     /**
      * Powers on the code scanner.
      *
-     * @return {@link #RESULT_OK} if success.
+     * @return {@link #RESULT_OK} if success, otherwise one of the error codes defined in this class.
      * @see #powerOff()
+     * @see #describeError(int)
      */
     public native int powerOn();
 
@@ -233,6 +300,7 @@
      * If the result status code is {@link #RESULT_OK}, the read data is held in {@link Result#data}.
      * @see #getSerial()
      * @see #getFirmwareVersion()
+     * @see #describeError(Result)
      */
     public native Result scan();
 
@@ -256,6 +324,7 @@
      * @see #getFirmwareVersion()
      * @deprecated Use method {@link #scan()} instead.
      * @see #scan()
+     * @see #describeError(Result)
      */
     @Deprecated
     public Result read() {
